When a tag's task list is empty, the screen shows an illustration and a message, but the user has no way to reload from there. The only refresh action belongs to a button that stays hidden. Tapping the empty state should reload the tag's tasks, with brief visible feedback, and rapid repeated taps should not start several reloads. The illustration, the message and the hidden button should look as they do now.

When `showEmptyState` displays the empty state, it sets the illustration and the text, sets `emptyStateButton` to `View.GONE` and then gives that same button a click listener that calls `tagTasksViewModel.refreshTasks()`. A `GONE` view receives no touches, so the refresh handler exists but the user can't reach it. This matters because the load state collector calls `showEmptyState(true)` for an empty adapter both when a refresh has finished and when it has ended in an error. In either case the user may want to try again without leaving the screen.

The obvious alternative is to make `emptyStateButton` visible. I decide against it because nothing here gives the button a label, and the layout's own label may be blank or may suit another screen. Instead, I put the listener on `emptyState.root`, which needs no new string or drawable. The button stays hidden, and its listener calls the same `refreshFromEmptyState` function, so both handlers behave alike if the button is ever shown. The signature of `showEmptyState` doesn't change, so the collector's calls still compile as they are.

A tap needs some response, because a reload that returns no tasks again would otherwise look as if nothing had happened. An endless spinner would need a reliable signal that the reload has ended, and a failed reload may not deliver one. I therefore dim the illustration and fade it back over a fixed time, which always finishes by itself. The root is disabled during the fade and enabled again in the end action, and the function returns early while the root is disabled. This limits how often taps can start a reload, but it doesn't track the request: if a reload takes longer than the fade, a later tap can start another one.

Take an illustration with alpha 1 and two taps 100 ms apart. Under the present code the root has no listener from this function, so neither tap calls `refreshTasks()`. With the new code the first tap calls it once, sets the alpha to 0.3 and animates it back to 1 over 400 ms, while the second tap finds the root disabled and does nothing. A tap after the fade has ended starts a new reload. The target alpha is read from the view rather than assumed to be 1, so a layout that draws the illustration at 0.6 dims it to 0.18 and returns it to 0.6.

The end action holds the root view itself and doesn't read `binding`, so it stays harmless if the screen goes away during the fade. A test should pin down that one tap gives exactly one `refreshTasks()` call, that a second tap during the fade adds none, that a tap after the fade works again, and that `emptyStateButton` remains `GONE`. It still has to be checked on a device that a clickable root doesn't block a gesture meant for a view underneath it.

@@ -3,7 +3,7 @@
  * emitted by TagTasksViewModel.tasks are pushed into a paging adapter. The view models are scoped
  * to the activity, so their state is shared with other screens. Values that the task detail screen
  * writes into this back stack entry's saved state trigger a reload. Other code can toggle the
- * empty state view through showEmptyState.
+ * empty state view through showEmptyState; while it is showing, a tap on it reloads the tasks.
  */
 package com.zoho.mail.task.features.todolist.view
 
@@ -122,9 +122,37 @@
             emptyState.emptyStateImage.setImageResource(2131231025)
             emptyState.emptyStateText.text = resources.getString(2132017761)
             emptyState.emptyStateButton.visibility = View.GONE
-            emptyState.emptyStateButton.setOnClickListener { tagTasksViewModel.refreshTasks() }
+            emptyState.emptyStateButton.setOnClickListener { refreshFromEmptyState() }
+            // The button stays hidden, so the empty state itself takes the tap.
+            emptyState.root.setOnClickListener { refreshFromEmptyState() }
         } else {
             ViewUtils.hide(binding.emptyState.root)
         }
     }
+
+    /**
+     * Reloads the tag's tasks and briefly dims the illustration as feedback.
+     * Further taps are ignored until the illustration has faded back in.
+     */
+    private fun refreshFromEmptyState() {
+        val root = binding.emptyState.root
+        if (!root.isEnabled) {
+            return
+        }
+        root.isEnabled = false
+        val image = binding.emptyState.emptyStateImage
+        val restingAlpha = image.alpha
+        image.alpha = restingAlpha * EMPTY_STATE_DIM_FACTOR
+        // The fade has a fixed length, so the empty state recovers even if the reload fails.
+        image.animate()
+            .alpha(restingAlpha)
+            .setDuration(EMPTY_STATE_FADE_MILLIS)
+            .withEndAction { root.isEnabled = true }
+        tagTasksViewModel.refreshTasks()
+    }
+
+    private companion object {
+        const val EMPTY_STATE_DIM_FACTOR = 0.3f
+        const val EMPTY_STATE_FADE_MILLIS = 400L
+    }
 }
